In ReserveViewModel, the tab list in fragments is filled once at construction and then goes stale. Calling the official setter changes what official() returns but leaves the old tab set in place, and replacing a single tab fragment through its setter leaves the old instance in the list. Titles and pages can then disagree. After any of these setters, fragments should hold the tabs that belong to the current flag and the current fragment instances. A list already handed out must not change underneath its holder, and a list that a caller has composed differently should stay as it is.

The init block reads isOfficial from LoginInfoManager, stores it in official, and fills fragments by a series of add calls. An official login gets allFragment, pendingReviewFragment and closedFragment. Any other login gets those three, with confirmedFragment and approvedFragment between the second and the last. That choice is made exactly once, and the comment above it admits that a later call to the official setter does not rebuild anything.

The setters are where this goes wrong. The official setter only assigns the field, and each of the five tab fragment setters only assigns its own field. The list is a second copy of the same information, and none of these setters touches it. So the view model can report one state through its getters and a different one through fragments.

The mismatch matters because the two title arrays are tied to the two tab sets by position. statusTitles has five entries and shortStatusTitles has three, and the comments ask for the orders to agree. Any screen code that picks a title array by official() and its pages by fragments relies on both having moved together. ReserveActivity is declared with ReserveBinding and ReserveViewModel as its type arguments, so this view model backs a real screen, although how it picks its titles still has to be checked.

Take a login where isOfficial is false. After construction, fragments has five entries, with confirmedFragment at index 2. Now someone calls the official setter with true. Under the present lines official() returns true while fragments still has five entries. Index 2 of shortStatusTitles is 已关闭, but index 2 of the list is still confirmedFragment, so the closed title would sit over the wrong page and two pages would have no title at all. With the new lines the same call leaves three entries, and index 2 is closedFragment, which agrees with the title.

The second example concerns a single tab. For an official login, suppose the closedFragment setter receives a new instance X. At present closedFragment() returns X, yet index 2 of fragments still holds the instance created with 40. With the new lines index 2 is X and the size remains 3. The other two entries are the same objects as before.

I want one place that knows which tabs belong to which login. So I move the two groups of add calls into buildFragments, which returns a fresh list computed from the current fields, and init assigns its result. I keep both groups written out in full instead of factoring out the common entries, because each group can then be read directly against its title array. The order in both groups is the same as today, so the list after construction has the same contents.

The setters go through updateTabs, which takes the assignment as a lambda. It checks whether fragments currently equals the standard set, runs the assignment, and then installs a rebuilt list if the check was true. The check has to come before the assignment. Afterwards the fields have already moved on, and a perfectly standard list would look foreign.

That check exists because fragments is a public var and also has its own setter, so a caller may install a list of its own. Today such a list survives a later call to any of the other setters. Rebuilding unconditionally would silently throw it away, and I see no reason to take that away from a caller. A list whose contents differ from the standard set therefore stays untouched, and whoever composed it remains responsible for it. Once a caller puts the standard contents back, the list is kept in step again, with no extra flag to maintain.

Comparing with == is sound here. ArrayList compares element by element, and androidx Fragment has a final equals that falls back to identity. Two lists are therefore equal only when they hold the same fragment instances in the same order, which is precisely the question I need answered. The lists have at most five standard entries, so the cost is irrelevant.

I considered clearing and refilling the existing ArrayList in place. That would reach anyone who already holds a reference, but it is the wrong kind of reach. A pager adapter that was given the list would see its item count drop from five to three without being notified, and the older androidx pager adapters throw an exception in that case. Assigning a new list leaves the holder of the old one consistent, and the caller of the setter reads fragments again when it is ready to rebuild its pages. I document that on the getter, because the setters do not notify anyone.

Another option is to make fragments a computed property, which could never go stale. But it is a settable var today, and callers may assign it or keep adding to it. A computed getter would return a different list on every read, so anything added to one of them would be lost. Keeping the stored list and refreshing it at the moments that matter is the compatible choice.

Some setter calls change nothing in the visible set. Setting official to the value it already has, or replacing confirmedFragment during an official login, produces a rebuilt list equal to the current one. In that case I keep the current instance, so no reference goes stale needlessly. The new confirmedFragment is not lost either: it is in its field, and switching official to false later rebuilds the list with it at index 2.

Four comments need attention. The one in init becomes false about the official setter and has to be reworded. The one on statusTitles tells the reader to match the order of the add calls in init, so it has to point at buildFragments instead. The comment on the fragment fields gains a sentence about replacement, and so does the header, since keeping the list in step is now part of what this class does.

A test should pin down both directions of the official switch, checking size and instance order, and one replacement for each of the five fragments. It should also check that a list obtained before the switch still has its old contents, that a foreign list survives every one of these setters, and that setting the same flag again returns the identical list object. The test probably needs a way to control what LoginInfoManager reports, though the official setter itself now lets a test reach both tab sets from either starting point.

@@ -1,7 +1,8 @@
 /*
  * Backs a reserve-order screen with status tabs. At construction it reads the login's isOfficial
  * flag and builds one of two tab sets. The five-fragment set matches the five statusTitles by
- * count, and the three-fragment set matches the three shortStatusTitles. While registered through
+ * count, and the three-fragment set matches the three shortStatusTitles. Setting official or one
+ * of the tab fragments later refreshes the tab set as well. While registered through
  * registerRxBus and removeRxBus, it relays PreOrderEvent from the default EventBus into
  * preOrderEvent, and loadOrderCount fetches a PreOrderCountBean into orderCount. Both LiveData
  * fields are filled with postValue, so observers get the values on the main thread.
@@ -34,8 +35,8 @@
     private var searchKeyword: ObservableField<String> = ObservableField("")
     var fragments: ArrayList<Fragment> = ArrayList()
     /**
-     * Five entries, one per fragment in the non-official tab set built in init; keep this order
-     * the same as the order of the fragments.add calls there.
+     * Five entries, one per fragment in the non-official tab set built by buildFragments; keep
+     * this order the same as the order of the tabs.add calls there.
      */
     var statusTitles: Array<String> = ("全部,待审核,待确认,已通过,已关闭".split(",")).toTypedArray()
     var orderCount: MutableLiveData<PreOrderCountBean> = MutableLiveData()
@@ -45,7 +46,8 @@
     var shortStatusTitles: Array<String> = ("全部,待审核,已关闭".split(",")).toTypedArray()
     /**
      * Each tab fragment gets its own int passed to ReserveOrderFragment. The instances are created
-     * once per view model and shared by both tab sets.
+     * once per view model and shared by both tab sets. A setter that replaces one of them has to go
+     * through updateTabs, so that fragments does not keep the old instance.
      */
     private var allFragment: ReserveOrderFragment = ReserveOrderFragment(0)
     private var official: Boolean = false
@@ -56,25 +58,51 @@
         ReserveOrderFragment(40)
     var preOrderEvent: MutableLiveData<PreOrderEvent> = MutableLiveData()
     init {
-        // Read once at construction. A later call to the official setter changes only this field
-        // and does not rebuild fragments.
+        // The login is read once at construction. Later changes come in through the official
+        // setter, which refreshes fragments.
         official = LoginInfoManager.getInstance().isOfficial
+        fragments = buildFragments()
+    }
+
+    /**
+     * Returns a new list with the standard tab set for the current official flag and the current
+     * fragment instances. The order has to match statusTitles or shortStatusTitles.
+     */
+    private fun buildFragments(): ArrayList<Fragment> {
+        val tabs: ArrayList<Fragment> = ArrayList()
         if (official) {
             // Official logins get only three tabs: confirmedFragment and approvedFragment are left
             // out.
-            fragments.add(allFragment)
-            fragments.add(pendingReviewFragment)
-
-
-            fragments.add(closedFragment)
+            tabs.add(allFragment)
+            tabs.add(pendingReviewFragment)
+            tabs.add(closedFragment)
         } else {
-            fragments.add(allFragment)
-            fragments.add(pendingReviewFragment)
-            fragments.add(confirmedFragment)
-            fragments.add(approvedFragment)
-            fragments.add(closedFragment)
-        }
-
+            tabs.add(allFragment)
+            tabs.add(pendingReviewFragment)
+            tabs.add(confirmedFragment)
+            tabs.add(approvedFragment)
+            tabs.add(closedFragment)
+        }
+        return tabs
+    }
+
+    /**
+     * Runs a change to official or to one of the tab fragments and brings fragments in step with
+     * it. A list that differs from the standard tab set was composed by a caller and is left alone.
+     */
+    private fun updateTabs(change: () -> Unit) {
+        // Compare before the change: afterwards the standard set is already a different one.
+        val isStandardSet = fragments == buildFragments()
+        change()
+        if (!isStandardSet) {
+            return
+        }
+        val tabs = buildFragments()
+        // Install a new list instead of refilling the old one, because a pager adapter may still
+        // hold the old one and must not see its item count change without being notified.
+        if (tabs != fragments) {
+            fragments = tabs
+        }
     }
 
     fun details(): List<DetailsDTO> = details
@@ -89,8 +117,16 @@
         searchKeyword = value
     }
 
+    /**
+     * The current tabs. The setters for official and for the tab fragments may install a new list,
+     * so read this again after calling one of them.
+     */
     fun fragments(): ArrayList<Fragment> = fragments
 
+    /**
+     * Installs a list composed by the caller. As long as it differs from the standard tab set, the
+     * setters for official and for the tab fragments do not touch it.
+     */
     fun `fragments$app_release`(value: ArrayList<Fragment>) {
         fragments = value
     }
@@ -117,31 +153,31 @@
      fun allFragment(): ReserveOrderFragment = allFragment
 
      fun `allFragment$app_release`(value: ReserveOrderFragment) {
-        allFragment = value
+        updateTabs { allFragment = value }
     }
 
      fun confirmedFragment(): ReserveOrderFragment = confirmedFragment
 
      fun `confirmedFragment$app_release`(value: ReserveOrderFragment) {
-        confirmedFragment = value
+        updateTabs { confirmedFragment = value }
     }
 
      fun approvedFragment(): ReserveOrderFragment = approvedFragment
 
     fun `approvedFragment$app_release`(value: ReserveOrderFragment) {
-        approvedFragment = value
+        updateTabs { approvedFragment = value }
     }
 
      fun pendingReviewFragment(): ReserveOrderFragment = pendingReviewFragment
 
     fun `pendingReviewFragment$app_release`(value: ReserveOrderFragment) {
-        pendingReviewFragment = value
+        updateTabs { pendingReviewFragment = value }
     }
 
     fun closedFragment(): ReserveOrderFragment = closedFragment
 
     fun `closedFragment$app_release`(value: ReserveOrderFragment) {
-        closedFragment = value
+        updateTabs { closedFragment = value }
     }
 
     fun preOrderEvent(): MutableLiveData<PreOrderEvent> = preOrderEvent
@@ -152,8 +188,12 @@
 
      fun official(): Boolean = official
 
+    /**
+     * Switches between the two tab sets. Afterwards fragments matches shortStatusTitles if value is
+     * true and statusTitles if it is false, unless a caller has installed its own list.
+     */
      fun `official$app_release`(value: Boolean) {
-        official = value
+        updateTabs { official = value }
     }
 
     @Subscribe(
